The Match and Guess tabs can be switched off through the global settings, which hides their bottom buttons. Their pages can still be opened, though. A saved page index, the "selected" launch extra or a ReturnHomeEvent can land on a switched-off tab, which leaves a page on screen with no highlighted button. The Match button's visibility is also only decided at start-up, while the Guess button is re-checked when the switch-change event arrives. Any attempt to show a switched-off tab should land on Home instead, and both buttons should follow the switches whenever they are re-read.

Today the activity treats tab visibility and tab selection as two separate concerns. At the end of onCreate it reads RalvalorApplication.GLOBAL.showMatchGuess() and showHomeMatch() and sets mainBottomGuessBtn and mainBottomMatchBtn to VISIBLE or GONE. switchSubPage knows nothing about those switches. Its only guard rejects ids outside 0..mFragments.length-1. Any in-range id is shown, whether or not its button exists on screen.

Several paths feed switchSubPage with ids it does not check. initSubPages takes the saved KEY_SAVED_CURRENT_PAGE_ID or the "selected" intent extra and calls switchSubPage with it. This happens before the visibility block in onCreate even runs. The ReturnHomeEvent handler calls switchSubPage(1) for "Match" and switchSubPage(2) for "Guess" unconditionally.

Take showMatchGuess() returning false and a recreated activity whose saved page id is 2, with no extra. switchSubPage(2) adds and shows the Guess fragment and sets currentId to 2. The visibility block then hides the Guess button, so the user sees the Guess page with no selected tab. The only way out is another tab. With the change, switchSubPage(2) notices the tab is switched off and shows Home instead, and currentId ends up 0.

The runtime path is inconsistent too. The MatchGuessSwitchChangeEvent handler re-reads only showMatchGuess and falls back to Home when currentId is 2. The Match button is never re-evaluated after onCreate. If the global config behind showHomeMatch can change while the app runs, a Match tab stays clickable even after it has been switched off. That is probably the case, since both switches come from the same GLOBAL object. Say the event arrives with showHomeMatch() now false and currentId 1. Today nothing happens. With the change, the Match button is hidden and the page falls back to Home.

I want one source of truth for "may this page be shown". I'll add a small predicate, isSubPageEnabled. It returns showHomeMatch() for index 1, showMatchGuess() for index 2, and true for everything else. Home and Mine have no switch. Out-of-range ids never reach it, because switchSubPage rejects them first. On top of that I'll add applyTabSwitches. It sets both buttons' visibility from the predicate, and if currentId is no longer enabled it calls switchSubPage(0). onCreate's two if/else blocks collapse into a call to it, and the event handler body becomes the same call. So start-up and runtime share exactly the same rules.

The key guard goes inside switchSubPage, right after the range check. If the requested id is switched off, it is replaced by 0 rather than ignored. I considered just returning, the way out-of-range ids are treated, but that is wrong for the start-up path. initSubPages relies on switchSubPage to actually show something. Returning early there would leave every fragment hidden and no page on screen. Falling back to Home also matches what the existing event handler already does for the Guess tab. I also considered filtering in each caller, in initSubPages and the ReturnHomeEvent branches. That spreads the rule over several places and would miss future callers such as new click handlers. Putting it in switchSubPage covers every path at once.

Some edge cases. Home is index 0 and isSubPageEnabled always allows it, so the fallback cannot loop. applyTabSwitches calls switchSubPage(0) only when the current page is disabled, and page 0 never is, so it recurses at most once. In initSubPages, currentId may briefly hold a disabled index, because it is assigned before switchSubPage runs. switchSubPage then sets currentId to 0 at its end, so by the time onCreate calls applyTabSwitches the current page is Home and no second switch happens. An out-of-range extra such as 7 still makes switchSubPage do nothing, so that documented behaviour stays. I'll add a sentence to the initSubPages comment about the new fallback. In the "Guess" branch of ReturnHomeEvent, the account dialog still appears when the uid differs, even if the page falls back to Home. I'm leaving that alone because it is about the account, not the tab.

The onCreate comment that says only the guess button is re-evaluated later becomes false. I'll reword it to say both buttons follow the switches at start and again on every MatchGuessSwitchChangeEvent. The event handler's Javadoc also needs to describe both switches and the general fallback, instead of only index 2. setForegroundFragmentVisible and onBackPressed read currentId, and they keep working because currentId ends up on the page that is actually shown, except after an out-of-range extra such as 7.

A test should pin down a few things. With showMatchGuess false, switchSubPage(2) must leave currentId at 0, show Home and select the Home button. The same must hold for showHomeMatch false and index 1. With a saved page id of 2 and Guess switched off, recreation must open Home. Posting MatchGuessSwitchChangeEvent while on Match, after showHomeMatch turns false, must hide the Match button and return to Home. When both switches are true, every index 0..3 must behave as before.

Nothing visible to callers changes in name. onClickHome and onClickMine keep their signatures, and the launch from the push service still works. Its intent is handled by the same initSubPages path, which now simply never lands on a switched-off tab.

@@ -137,19 +137,12 @@
     }
 
     /**
-     * Re-reads the guess switch. If it is turned off while the Guess tab (index 2) is current, the
-     * page falls back to Home so a hidden tab is not left on screen.
+     * Re-reads the Match and Guess switches. If the current tab has been turned off, the page
+     * falls back to Home so a hidden tab is not left on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchGuessSwitchChangeEvent event) {
-        if (!RalvalorApplication.GLOBAL.showMatchGuess()){
-            getViewBinding().mainBottomGuessBtn.setVisibility(View.GONE);
-            if (currentId==2) {
-                switchSubPage(0);
-            }
-        }else {
-            getViewBinding().mainBottomGuessBtn.setVisibility(View.VISIBLE);
-        }
+        applyTabSwitches();
     }
 
     /**
@@ -239,19 +232,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ApiSubscriber<>());
 
-        // Both tab buttons follow the GLOBAL switches at start. Only the guess button is
-        // re-evaluated later, through MatchGuessSwitchChangeEvent.
-        if (!RalvalorApplication.GLOBAL.showMatchGuess()){
-            getViewBinding().mainBottomGuessBtn.setVisibility(View.GONE);
-        }else {
-            getViewBinding().mainBottomGuessBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!RalvalorApplication.GLOBAL.showHomeMatch()){
-            getViewBinding().mainBottomMatchBtn.setVisibility(View.GONE);
-        }else {
-            getViewBinding().mainBottomMatchBtn.setVisibility(View.VISIBLE);
-        }
+        // Both tab buttons follow the GLOBAL switches at start, and again on every
+        // MatchGuessSwitchChangeEvent.
+        applyTabSwitches();
     }
 
     private void checkUpdate() {
@@ -378,7 +361,8 @@
 
         // Start tab priority is the "selected" intent extra, then the saved page id, then 0. For
         // example, saved 3 with no extra gives 3, and an extra of 1 gives 1. An extra of 7 makes
-        // switchSubPage do nothing, while currentId keeps 3.
+        // switchSubPage do nothing, while currentId keeps 3. A tab that is switched off falls
+        // back to Home inside switchSubPage.
         int defaultSelected = 0;
         if (state != null) {
             // 如果是进行重建，恢复在“个人中心”还是在“首页”
@@ -396,12 +380,17 @@
     }
 
     /**
-     * Out-of-range ids are ignored. A single transaction hides the other pages, adds the target
-     * lazily and shows it with a fade.
+     * Out-of-range ids are ignored, and a tab switched off by the GLOBAL switches is replaced by
+     * Home. A single transaction hides the other pages, adds the target lazily and shows it with
+     * a fade.
      */
     private void switchSubPage(int id) {
         if (id < 0 || id >= mFragments.length) {
             return;
+        }
+        if (!isSubPageEnabled(id)) {
+            // A switched-off tab has no visible button, so Home is shown instead.
+            id = 0;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < SUB_PAGES_COUNT; i++) {
@@ -424,6 +413,33 @@
         mSubTabButtons[id].setSelected(true);
 
         currentId = id;
+    }
+
+    /**
+     * Whether the page at id may be shown under the GLOBAL switches. Match (1) follows
+     * showHomeMatch and Guess (2) follows showMatchGuess; Home and Mine are always available.
+     */
+    private boolean isSubPageEnabled(int id) {
+        switch (id) {
+            case 1:
+                return RalvalorApplication.GLOBAL.showHomeMatch();
+            case 2:
+                return RalvalorApplication.GLOBAL.showMatchGuess();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the Match and Guess buttons according to the GLOBAL switches. If the current
+     * page has been switched off, falls back to Home.
+     */
+    private void applyTabSwitches() {
+        getViewBinding().mainBottomMatchBtn.setVisibility(isSubPageEnabled(1) ? View.VISIBLE : View.GONE);
+        getViewBinding().mainBottomGuessBtn.setVisibility(isSubPageEnabled(2) ? View.VISIBLE : View.GONE);
+        if (!isSubPageEnabled(currentId)) {
+            switchSubPage(0);
+        }
     }
 
     public void onClickHome(View view) {
